Every test that writes records lets the producer place them by key, so nothing in the suite knows what an individual partition holds. The partitions tab is only checked against offsets read back from the broker plus a total of 7, and the topic list and clear tests only see totals. A row showing another partition's offsets, an empty partition shown wrongly, or a clear that resets offsets instead of deleting records would all go unnoticed. Tests should be able to write records into a chosen partition and check each partition on its own.

The broker helper `produce(topic, count)` builds each `ProducerRecord` from a topic, a key and a value only. Its own comment says so: no partition is given, the producer places each record by its key (k0, k1, …), and only the total over all partitions is checked. That is the root of the gap. Because the key hashing decides the spread, no test can state in advance how many records a given partition holds, so every check that touches partitions falls back to sums or to whatever the broker reports.

The partitions tab test shows this most clearly. It produces 7 records into a 3-partition topic, reads the latest offsets from the broker, and then checks each row against `ends.get(new TopicPartition(topic, Integer.parseInt(partition.get(0))))`. That check is only as strong as the agreement between the row's first cell and the broker. If the spread happened to put all 7 records in one partition, two rows would read [p, id, 0, 0, 0, id] and nothing would tell whether the tab gets an empty partition right on purpose or by chance. The closing check only asserts that the ends add up to 7.

So the small feature I want is a way to write records into a named partition. `ProducerRecord` already has a constructor taking topic, partition, key and value, and the file already uses `ProducerRecord` and `producer()`, so a second `produce(String topic, int partition, int count)` with the same shape as the first one is the natural fit. The existing two-argument `produce` stays exactly as it is, because the list, refresh, re-create and consumers tests rely on it and only need totals. The overloads differ in arity, so `produce(topic, 5)` still resolves to the keyed one. Its comment needs mending, though: "only the total over all partitions is checked" stops being true of the suite once some tests check per partition, so it should say that callers of this form check only totals and point at the partitioned form.

I considered making the old `produce` delegate to the new one, but that would force a partition on every record and change how the existing tests spread data. Keeping both leaves existing behaviour alone. I also considered passing a map of partition to count into a single helper, but a plain three-argument call per partition reads better in the tests and matches how `produce` is called today.

With per-partition data available, I want the partitions tab test to set the counts itself. I will write 1 record into partition 0, 2 into partition 1 and 4 into partition 2. The sum is still 7, so the existing total check stays unchanged, and the row check against `[p, broker, end, end, "0", broker]` stays too. On top of that, each row's broker offset must equal the count that was written into that partition. Under the present lines with 7 keyed records, a row for partition 1 is only compared with whatever the broker says. Under the new lines the row for partition 1 must read [1, id, 2, 2, 0, id], which is known before the test runs. Nothing is loosened.

Two bits of that test are worth sharing. Finding the broker id (the first node `describeCluster` lists) and opening the overview tab, waiting for the table to reach a given row count and reading its rows both recur once I add a second partitions test. So I will pull them into a `broker()` helper and a `partitionRows(topic, count)` helper next to `cell`. `partitionRows` does what the existing test does inline: `select`, `tab("topicOverviewTab")`, `await` the `TopicOverviewTabView`, `lookup` the `.table-view`, `await` the size, then `rows(table)`. The existing test read the broker offsets before the table filled. Since no records are produced afterwards, reading them before `partitionRows` keeps that order and the values still hold.

The second partitions test covers the empty-partition case directly. A 3-partition topic gets 2 records in partition 0, none in partition 1 and 3 in partition 2. The rows must then contain [0, id, 2, 2, 0, id], [1, id, 0, 0, 0, id] and [2, id, 3, 3, 0, id]. I check with `contains` on the row list, because the order of rows in the table is not something the existing test pins down either. It walks the rows and looks each one up by its first cell.

For the topic list, the existing list test produces 5 keyed records into 3 partitions and expects "5". That proves summing works only if the keys really spread. A separate small test that writes 4 records into partition 2 alone, the last of three, pins that the count column picks up records outside partition 0: the cell must read "4", and `messages(topic)` must agree with 4. Under present code there is no way to set up this case on purpose.

The clear test gains the most from knowing offsets in advance. Today it produces 5 keyed records into 2 partitions, checks "5", clears, then checks "0" in the table and `messages(topic) == 0` from the broker. `messages` is next minus first summed, and each term is at least 0, so a sum of 0 already means every partition is empty. What it cannot tell apart is a clear that deletes records, moving each partition's first offset up to its next, from a clear that deletes and re-makes the topic, which would start both offsets at 0. The comment on `messages` itself describes a cleared partition as one whose first offset has moved up to its next. So I will write 3 records into partition 0 and 2 into partition 1. The table still starts at "5", and after the clear the latest offsets must still be {p0: 3, p1: 2}. A topic re-made from scratch would give {p0: 0, p1: 0} and fail.

Edge cases are few. Partition numbers passed to the new `produce` must exist on the topic. Every call I add uses numbers below the count given to `topic(...)`, so the producer never targets a missing partition. `count.intValue()` is needed where the counts come from a `Map<Integer, Long>` used for the expected values, and the lambda in `forEach` is fine because `produce` declares no checked exception. Closing the producer in the new form still blocks until its records are done, exactly like the keyed form, so offsets read right after are complete.

No import changes are needed: `TopicPartition`, `OffsetSpec`, `Map`, `List`, `TableView` and `TopicOverviewTabView` are all imported already. No name other code might use changes. The new tests make their own topics through `topic(...)` with distinct prefixes, g11-one-partition and g11-empty-partition, so they share no data with the rest, in keeping with the class comment.

What the tests should pin down, then, is this. Each row of the partitions tab reflects its own partition's offsets, including an empty one. The topic list's count includes records that sit in a single non-first partition. A clear empties every partition while keeping each partition's next offset where it was.

@@ -112,8 +112,19 @@
         try (var producer = producer()) {
             for (int i = 0; i < count; i++) {
                 // No partition is given, so the producer places each record by its key (k0, k1,
-                // …); only the total over all partitions is checked.
+                // …); callers of this form check only the total over all partitions, and use the
+                // form with a partition where each partition is checked.
                 producer.send(new ProducerRecord<>(topic, "k" + i, "v" + i));
+            }
+        }
+    }
+
+    static void produce(String topic, int partition, int count) {
+        // Every record goes to the given partition whatever its key, so a test knows what each
+        // partition holds and not only the total. Closing the producer blocks as above.
+        try (var producer = producer()) {
+            for (int i = 0; i < count; i++) {
+                producer.send(new ProducerRecord<>(topic, partition, "k" + i, "v" + i));
             }
         }
     }
@@ -220,6 +231,23 @@
         return rowTexts(topicTable(), row).get(column);
     }
 
+    /** The id of the first node the cluster lists. */
+    static String broker() throws Exception {
+        // On the one-node local cluster that broker is every partition's leader and its only
+        // replica.
+        return String.valueOf(admin().describeCluster().nodes().get().iterator().next().id());
+    }
+
+    /** The shown rows of the topic's partitions tab, once it lists the given number of partitions. */
+    static List<List<String>> partitionRows(String topic, int count) throws Exception {
+        select(topic);
+        tab("topicOverviewTab");
+        TopicOverviewTabView overview = await(() -> onFx(() -> find(view, TopicOverviewTabView.class)));
+        TableView<?> table = lookup(overview, ".table-view");
+        await(() -> onFx(() -> table.getItems().size() == count));
+        return rows(table);
+    }
+
     @Test
     void listsTopicsWithMessageCountsAndFiltersThem() throws Exception {
         // Three partitions and five records. The count column sums over all partitions, so it must
@@ -237,6 +265,17 @@
         // An empty filter must bring back more than this one topic.
         type(filter, "");
         assertTrue(onFx(() -> topicTable().getItems().size() > 1));
+    }
+
+    @Test
+    void countsRecordsThatSitInOnePartitionOnly() throws Exception {
+        // All four records go to the last of three partitions, so the count column must take in
+        // partitions other than the first.
+        String topic = topic("g11-one-partition", 3, Map.of());
+        produce(topic, 2, 4);
+        TopicInfo2 row = select(topic);
+        assertEquals("4", cell(row, 2));
+        assertEquals(4, messages(topic));
     }
 
     @Test
@@ -427,7 +466,10 @@
     @Test
     void clearsTheMessagesOfATopic() throws Exception {
         String topic = topic("g11-clear", 2, Map.of());
-        produce(topic, 5);
+        // 3 records in partition 0 and 2 in partition 1, so each partition's next offset is known
+        // before the clear.
+        produce(topic, 0, 3);
+        produce(topic, 1, 2);
         TopicInfo2 row = select(topic);
         assertEquals("5", cell(row, 2));
         press(lookup(view, "#topicClearMessagesBtn"));
@@ -439,6 +481,9 @@
                 .filter(t -> t.getName().equals(topic) && t != row).findFirst().orElse(null)));
         assertEquals("0", cell(cleared, 2));
         assertEquals(0, messages(topic));
+        // A clear deletes the records and keeps each partition's next offset, so the partitions
+        // are not made again from offset 0.
+        assertEquals(Map.of(new TopicPartition(topic, 0), 3L, new TopicPartition(topic, 1), 2L), offsets(topic, OffsetSpec.latest()));
     }
 
     @Test
@@ -492,20 +537,18 @@
     @Test
     void partitionsTabShowsLeaderOffsetsAndReplicas() throws Exception {
         String topic = topic("g11-partitions", 3, Map.of());
-        produce(topic, 7);
-        select(topic);
-        tab("topicOverviewTab");
-        TopicOverviewTabView overview = await(() -> onFx(() -> find(view, TopicOverviewTabView.class)));
-        TableView<?> table = lookup(overview, ".table-view");
-        // Uses the id of the first node the cluster lists. On the one-node local cluster that
-        // broker is every partition's leader and its only replica.
-        String broker = String.valueOf(admin().describeCluster().nodes().get().iterator().next().id());
+        // Each partition gets its own number of records, 1, 2 and 4, so a row showing another
+        // partition's offsets is caught and not only a wrong total.
+        Map<Integer, Long> written = Map.of(0, 1L, 1, 2L, 2, 4L);
+        written.forEach((partition, count) -> produce(topic, partition, count.intValue()));
+        String broker = broker();
         // Offsets are read before the table fills. No more records are produced, so these values
         // still hold when the rows are compared.
         Map<TopicPartition, Long> ends = offsets(topic, OffsetSpec.latest());
-        await(() -> onFx(() -> table.getItems().size() == 3));
-        for (List<String> partition : rows(table)) {
-            long end = ends.get(new TopicPartition(topic, Integer.parseInt(partition.get(0))));
+        for (List<String> partition : partitionRows(topic, 3)) {
+            int number = Integer.parseInt(partition.get(0));
+            long end = ends.get(new TopicPartition(topic, number));
+            assertEquals(written.get(number), end, "partition " + number + " holds what was written to it");
             // Each row must read: partition, broker id, two columns both equal to the partition's
             // next offset, 0, broker id. A partition holding 3 records from offset 0 gives [p, id,
             // 3, 3, 0, id].
@@ -514,6 +557,20 @@
         // Every partition starts at 0, so their next offsets must add up to the 7 records
         // produced.
         assertEquals(7L, ends.values().stream().mapToLong(Long::longValue).sum());
+    }
+
+    @Test
+    void partitionsTabShowsAnEmptyPartitionAtOffsetZero() throws Exception {
+        // Partition 1 gets no records while its neighbours do, so its row must show 0 for both
+        // offset columns.
+        String topic = topic("g11-empty-partition", 3, Map.of());
+        produce(topic, 0, 2);
+        produce(topic, 2, 3);
+        String broker = broker();
+        List<List<String>> rows = partitionRows(topic, 3);
+        assertTrue(rows.contains(List.of("0", broker, "2", "2", "0", broker)), "partition 0 holds 2 records");
+        assertTrue(rows.contains(List.of("1", broker, "0", "0", "0", broker)), "partition 1 is empty");
+        assertTrue(rows.contains(List.of("2", broker, "3", "3", "0", broker)), "partition 2 holds 3 records");
     }
 
     @Test
